The slider in `fo6` can only be dragged continuously. A screen that wants a handful of evenly spaced values has to round every reported value itself, and the bar gives the user no hint of where those values lie. Let callers pass a `steps` count, meaning the number of stops between the two ends of the range. With steps set, a press or drag should report only the stops or the ends, and the track should mark them where there is room. Existing calls must compile unchanged and keep today's continuous behaviour, which is also what zero steps means.

Today the drag handler computes `at` as `x / width` held between 0 and 1, and passes `range.start + at * (range.endInclusive - range.start)` straight to `onValueChange`. Every pixel of the bar is therefore a different value. A caller that wants only a few settings can round inside its own callback, but the track is drawn as two plain lines and a thumb, so nothing shows the user that the control is discrete. Both halves, the reported value and the drawing, belong in this object.

I count `steps` as the stops strictly between the ends, so the range is divided into `steps + 1` equal gaps and both ends stay reachable. The rounding happens on the fraction, before it is mapped onto the range. That keeps it independent of where the range starts and how long it is, and the existing mapping expression stays as it is apart from `snap(at, steps)` in place of `at`. Rounding the final value instead would need the start and the span a second time.

Take a range of 0 to 10, `steps` of 4 and a bar 500 px wide. A touch at x = 270 gives `at` = 0.54, and the present code reports 5.4. With five gaps, 0.54 * 5 is 2.7, which rounds to 3, so the fraction becomes 0.6 and the reported value is 6. A touch at x = 490 reports 9.8 today and will report 10, because 4.9 rounds to 5 and the fraction becomes exactly 1. With `steps` at 0, `snap` returns the fraction untouched and the first touch still reports 5.4.

The parameter must not disturb existing callers. I put it last in `a`, after `changed`, with a default of 0, and add `@JvmOverloads` so that the twelve-argument form still exists for Java code as well as for Kotlin code. Its natural neighbour would be `valueRange`, but inserting it there would break every positional call. A negative count behaves like 0 and does not throw, which is the gentler choice for a value that only refines the control.

The handler captures `steps`, and this is easy to get wrong. `lz6.c` receives `onValueChange` and `valueRange` next to the handler, and these are probably the keys that decide when a running handler is replaced. If only `steps` changed, the old handler could go on snapping to the old stops. I therefore pass `valueRange to steps` in that position. A `Pair` compares by its contents, so an equal range with an equal count does not look like a change on each composition. It still has to be checked that this parameter of `lz6.c` accepts any object.

For the drawing, `Bar` gains `steps` as a constructor property. Because it is a data class, two bars that differ only in their step count are then unequal. The marks are small circles from `left` to `right`, the same span as the track line, with the ends included. Each takes the colour of the other part of the track, so it stands out on both the active and the inactive part. They are drawn after the lines and before the thumb, so the thumb lies on top of the mark it rests on.

A large count on a narrow bar would turn the marks into a smear and cost one circle per stop. I leave them out when the gap is under four times the mark's radius, while snapping still applies. I also leave the thumb at the caller's own value, even if that value lies between two stops. The bar should show the state it is given, and the next touch brings the value onto a stop anyway.

A test should pin the two touches above with a small float tolerance, check that a touch at x = 0 reports the start of the range, and repeat one of them with no `steps` argument to hold the continuous result. It should also change only `steps` between two compositions and check that the next drag uses the new stops. For the drawing, a wide bar with 4 steps should get six marks, and a bar too narrow for its count should get none.

@@ -3,18 +3,20 @@
 /**
  * The app's copy of Material's Slider under its renamed holder. a(value, onValueChange, modifier,
  * enabled, onValueChangeFinished, colors, interactionSource, thumb, track, valueRange, composer,
- * changed) lays out a bar 48 dp high over the width it is given and draws the track (the active part
+ * changed, steps) lays out a bar 48 dp high over the width it is given and draws the track (the active part
  * up to the value) with a round thumb at the value; while enabled, a press and a drag along it set the
  * value from the touch's x within valueRange (onValueChange) and the release ends the change
- * (onValueChangeFinished). The thumb and track composables a caller hands in are not drawn: this
- * copy draws its own.
+ * (onValueChangeFinished). With steps above 0, that many evenly spaced stops lie between the ends of
+ * valueRange: a touch sets the nearest stop or end, and the track marks them where there is room. The
+ * thumb and track composables a caller hands in are not drawn: this copy draws its own.
  */
 object fo6 {
     @JvmStatic
+    @JvmOverloads
     fun a(
         value: Float, onValueChange: Function1<Float, *>, modifier: rd4?, enabled: Boolean, onValueChangeFinished: Function0<*>?,
         colors: tn6?, interactionSource: vg4?, thumb: it0?, track: it0?, valueRange: ClosedFloatingPointRange<Float>,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, steps: Int = 0,
     ) {
         val scheme = composer.consume(gg0.a) as eg0
         val palette = colors ?: tn6(scheme.a, scheme.a, scheme.h)
@@ -23,17 +25,18 @@
         val fraction = if (span > 0f) ((value.coerceIn(start, valueRange.endInclusive) - start) / span) else 0f
         val drag = PointerInputEventHandler {
             @Suppress("UNCHECKED_CAST")
-            (this as PointerInputNode).runHandler(trackDrag(onValueChange, onValueChangeFinished, valueRange) as Function2<Any?, Any?, Any?>)
+            (this as PointerInputNode).runHandler(trackDrag(onValueChange, onValueChangeFinished, valueRange, steps) as Function2<Any?, Any?, Any?>)
         }
         val base: Modifier = modifier ?: od4.b
         val bar = Dimensions.height(Dimensions.fillMaxWidth(base), 48f)
-        val touched = if (enabled) lz6.c(bar, onValueChange, valueRange, drag) else bar
-        SpacerBlock.spacer(composer, touched.d(Bar(fraction, enabled, palette)))
+        val touched = if (enabled) lz6.c(bar, onValueChange, valueRange to steps, drag) else bar
+        SpacerBlock.spacer(composer, touched.d(Bar(fraction, steps, enabled, palette)))
     }
 
-    // The value at the touch's x: the bar's width maps onto valueRange.
-    private fun trackDrag(onValueChange: Function1<Float, *>, onValueChangeFinished: Function0<*>?, range: ClosedFloatingPointRange<Float>):
-        suspend PendingHandler.() -> Unit = {
+    // The value at the touch's x: the bar's width maps onto valueRange, by way of the nearest stop if there are steps.
+    private fun trackDrag(
+        onValueChange: Function1<Float, *>, onValueChangeFinished: Function0<*>?, range: ClosedFloatingPointRange<Float>, steps: Int,
+    ): suspend PendingHandler.() -> Unit = {
         while (true) {
             var change = awaitPointerEvent().changes[0] as SyncItem
             if (!change.pressed || change.previousPressed || change.isConsumed) continue
@@ -42,7 +45,7 @@
                 val width = (size shr 32).toInt()
                 val x = Float.fromBits((change.position shr 32).toInt())
                 val at = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
-                onValueChange.invoke(range.start + at * (range.endInclusive - range.start))
+                onValueChange.invoke(range.start + snap(at, steps) * (range.endInclusive - range.start))
                 change = awaitPointerEvent().changes[0] as SyncItem
             }
             change.consume()
@@ -50,7 +53,14 @@
         }
     }
 
-    private data class Bar(val fraction: Float, val enabled: Boolean, val colors: tn6) : pd4, DrawModifier {
+    // The stop or end nearest to the fraction; without steps the fraction stands as it is.
+    private fun snap(fraction: Float, steps: Int): Float {
+        if (steps <= 0) return fraction
+        val gaps = steps + 1
+        return Math.round(fraction * gaps) / gaps.toFloat()
+    }
+
+    private data class Bar(val fraction: Float, val steps: Int, val enabled: Boolean, val colors: tn6) : pd4, DrawModifier {
         override fun draw(scope: ContentDrawScope) {
             val width = Float.fromBits((scope.size shr 32).toInt())
             val height = Float.fromBits(scope.size.toInt())
@@ -63,8 +73,22 @@
             val stroke = scope.toPx(4f)
             scope.drawLine(ColorUtils.withAlpha(alpha, colors.inactiveTrackColor), pack(left, y), pack(right, y), stroke, 1)
             scope.drawLine(ColorUtils.withAlpha(alpha, colors.activeTrackColor), pack(left, y), pack(at, y), stroke, 1)
+            if (steps > 0) drawStops(scope, left, right, at, y, alpha)
             scope.drawCircle(ColorUtils.withAlpha(alpha, colors.thumbColor), radius, pack(at, y), bh2.a)
             scope.drawContent()
+        }
+
+        // A mark at every stop and at both ends, in the colour of the other part of the track so that it
+        // shows on either. Stops too close together to tell apart get no marks.
+        private fun drawStops(scope: ContentDrawScope, left: Float, right: Float, at: Float, y: Float, alpha: Float) {
+            val gap = (right - left) / (steps + 1)
+            val mark = scope.toPx(1f)
+            if (gap < 4f * mark) return
+            for (stop in 0..steps + 1) {
+                val x = left + gap * stop
+                val color = if (x <= at) colors.inactiveTrackColor else colors.activeTrackColor
+                scope.drawCircle(ColorUtils.withAlpha(alpha, color), mark, pack(x, y), bh2.a)
+            }
         }
 
         private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
